The template card always shows its full preview below the title and description, whether or not the template is selected. On a screen offering several templates, the previews take up most of the height and make the choices harder to compare. Callers should be able to ask for a card whose preview the user can fold and unfold from the card's header. On such a card, the preview starts open only for the selected template and follows later changes of selection. The control must work with screen readers. Cards that do not ask for this, and the slider thumb, must look and behave as they do today.

ResultCardContent draws the card body in its non-zero branch. After the header row, the branch always adds a Spacer of 12.dp and calls TemplatePreviewList with the template and the bitmap. No condition stands around those two calls, so checked has no influence on them. Today checked only switches the check mark on a card, and a card for an unselected template is as tall as the one for the selected template. The caller has no parameter with which to ask for anything shorter.

The need is for an option on the card, so I add a fifth constructor parameter, previewCollapsible, with a default of false. The schedule screen builds the object as ResultCardContent(1, template, preview, isSelected) and invokes it straight away with its own receiver. That call must compile unchanged and give the same card, which a trailing parameter with a default guarantees at source level. A new value of kind would also be possible, but the else branch already accepts every value other than 0, so giving one of those values a special meaning could change what some caller gets.

The open or folded state cannot be a property of the class. The caller constructs a ResultCardContent inside composition, so a recomposition there can produce a fresh instance, and a property would go back to its initial value each time. The state therefore belongs in the composition, through remember inside invoke. There it is tied to the call position and survives the replacement of the instance around it.

The initial value is !previewCollapsible || checked. For a card that does not ask for folding, this is true whatever checked holds, and since such a card has no button, nothing can set it to false. For a foldable card it equals checked, so the selected template shows its preview and the others start folded. This uses information the class already receives, and it saves the caller a second parameter for the starting state.

The state also has to follow the selection. I pass thumbSelected.title, checked and previewCollapsible as keys to remember, so a change in any of them computes the initial value again within the same composition. Selecting a card then opens its preview, and deselecting it folds the preview again, while a manual toggle holds as long as the keys stay the same. A LaunchedEffect that writes the state when checked changes would reach the same result, but only after a composition with the old value. I use the title resource id as a key rather than the template itself because an integer compares by value, and I do not have to rely on how LiveTemplate defines equality.

I considered rememberSaveable, which would keep a manual toggle across an activity recreation. Its drawback is that a restored value can be older than the current selection. If a card leaves a lazy list while it is selected and another template is chosen meanwhile, the card could come back open although it is no longer selected. With plain remember, a card that re-enters composition starts from checked again. Losing a manual toggle in that case is the smaller fault, because the preview is one tap away.

Two examples show the difference. With kind 1 and checked false, the present code emits the 12.dp Spacer and the preview. The new code with the default does the same, because !false || false is true. With previewCollapsible true and checked false, the value is false, so both the Spacer and TemplatePreviewList are skipped and the header row is the last child of the Column. With previewCollapsible true and checked true, the preview is there from the first composition. I put the Spacer under the same condition as the preview, because otherwise a folded card would keep 12.dp of empty space above its bottom padding.

The button sits in the header row after the check mark, so both can appear together on a selected card. It shows an upward arrow while the preview is open and a downward arrow while it is folded. The check mark has a null contentDescription because it is decorative, but the arrow is interactive and needs a label. I give it the template's title, which is already a localized resource, and I attach the standard expand or collapse semantics action according to the state. Assistive services can then tell which action applies, and I do not have to put an English text into the code. An IconButton handles its own click, so a tap on it should not select the card if the surrounding card is clickable, which it probably is.

The kind 0 branch does not read the new parameter, so a slider thumb is unaffected. The header comment says that checked is only the switch for the check mark on a card, which is no longer the whole story for a foldable card, so I extend it with the new rule.

A Compose UI test should pin down the default first: with four arguments and checked false, the preview is present and no expand or collapse action exists. With previewCollapsible true, it should check that the preview is absent for checked false and present for checked true, and that the button toggles it in both directions. One more case should fold a selected card by hand, then change checked to false and back to true, and expect the preview to be open again. The two semantics actions deserve a check of their own, since they set the state separately from onClick.

@@ -2,6 +2,8 @@
  * Renders one of two composable contents depending on kind: a slider thumb, or a card body with a
  * template's title, its description, an optional check mark and a preview. The boolean checked
  * serves as the thumb's enabled flag for kind 0 and as the switch for the check mark otherwise.
+ * With previewCollapsible set, the card also gets a button that folds and unfolds the preview, and
+ * checked decides whether the preview starts open. Kind 0 ignores previewCollapsible.
  * first and second are cast inside invoke, so their types must match the kind chosen at
  * construction.
  */
@@ -17,15 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.schedule.ui.TemplatePreviewList
 import live.LiveTemplate
@@ -34,7 +46,8 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val checked: Boolean
+    val checked: Boolean,
+    val previewCollapsible: Boolean = false
 ) : @Composable (Any?) -> Unit {
 
     @Composable
@@ -52,6 +65,15 @@
                 val thumbSelected = first as LiveTemplate
                 // The bitmap may be null, and it is passed on as it is.
                 val resultCardContent = second as Bitmap?
+                // Always true for a card that is not collapsible. Otherwise the preview follows
+                // checked, and a manual toggle lasts until one of the keys changes.
+                var previewExpanded by remember(
+                    thumbSelected.title,
+                    checked,
+                    previewCollapsible
+                ) {
+                    mutableStateOf(!previewCollapsible || checked)
+                }
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
@@ -86,10 +108,41 @@
                                 tint = MaterialTheme.colorScheme.primary
                             )
                         }
+                        if (previewCollapsible) {
+                            // The title labels the button, and the expand or collapse action tells
+                            // accessibility services what it does.
+                            IconButton(
+                                onClick = { previewExpanded = !previewExpanded },
+                                modifier = Modifier.semantics {
+                                    if (previewExpanded) {
+                                        collapse {
+                                            previewExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            previewExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    imageVector = if (previewExpanded) {
+                                        Icons.Rounded.KeyboardArrowUp
+                                    } else {
+                                        Icons.Rounded.KeyboardArrowDown
+                                    },
+                                    contentDescription = stringResource(thumbSelected.title)
+                                )
+                            }
+                        }
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The bitmap in second is handed to TemplatePreviewList together with the same item.
-                    TemplatePreviewList(thumbSelected, resultCardContent)
+                    if (previewExpanded) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // The bitmap in second is handed to TemplatePreviewList together with the same item.
+                        TemplatePreviewList(thumbSelected, resultCardContent)
+                    }
                 }
             }
         }
